Links read from a QR code reach the QR sign-in flow exactly as scanned. Codes often carry upper-case text or a stray trailing line break, so a valid web link can arrive with an upper-case scheme and host or with surrounding whitespace. Please accept such links for both QR URL retrieval and QR URL restoring, without altering the case-sensitive path, query or fragment, or links with other schemes.

Both QR methods trust the scanned text completely. getAuthQrUrl hands url straight to UrlUtils.from, and restoreUrl hands it straight to urlRestorer.buildQrUrl. QR codes have a compact alphanumeric mode that has no lower-case letters, so generators often write the scheme and host in capitals, and some payloads end in a line break. The scheme and host of a web link are case-insensitive, so such a link is valid, but any later code that compares them as plain strings will probably not recognise it. Whether UrlUtils or PassportUrlBuilder already tolerates some of these forms still has to be checked; cleaning the text first is harmless either way.

I want one private helper that both methods call, so that the same scanned link has the same form in both. It trims the text and then lower-cases only the part that matches an http or https scheme plus host. Going through Uri and rebuilding the link is the obvious alternative, but rebuilding touches more of the string than I need, and Uri is lenient about where it finds a scheme in text that lacks one. An anchored regular expression leaves everything after the host character for character as it was. Inside restoreUrl the call sits within the existing try, so its error handling still applies.

Take the scanned text HTTPS://HOST/Pair?Id=Ab followed by a line break. Today UrlUtils.from and buildQrUrl each receive it with the capitals and the line break. With the helper, both receive https://host/Pair?Id=Ab, where the path and the query value keep their capitals. A clean link such as https://host/Pair?Id=Ab comes out identical to what went in.

The limits need care. In a link with a custom scheme, the text after the two slashes may be data rather than a host, so I only trim such links. A link with user info before the host also keeps its case, because user info can be case-sensitive; the pattern excludes the @ sign and then requires a path, query, fragment or the end of the text, so it simply does not match there. Text without a scheme is not completed to https, since guessing a scheme would change its meaning. A port is unaffected by lower-casing. Kotlin's lowercase() does not depend on the device locale, so a Turkish locale cannot damage a host containing the letter I.

The constructor stays as it is, which matters because UseCaseFactory builds this class from Java with seven positional arguments. I leave getAuthCodeUrl alone because nothing marks its url as scanned, but its comment compares it with getAuthQrUrl and has to mention the new difference; the comment in restoreUrl needs adjusting too. Tests should check the url passed to each collaborator for the upper-case link with a line break, a clean link, a link with a custom scheme and capitals, and a link with user info.

@@ -102,7 +102,7 @@
     override suspend fun getAuthQrUrl(url: String, uid: Uid): Result<String> =
         authQrRetryingUseCase.execute(
             AuthQrUseCase.Params(
-                UrlUtils.from(url),
+                UrlUtils.from(normalizeScannedUrl(url)),
                 CommonUid(uid.accountEnvironment, uid.value),
             )
         ).map { it.urlString }
@@ -110,9 +110,9 @@
     override suspend fun restoreUrl(url: String, uid: Uid): Result<UrlUtils> {
         // Timeouts become failures, any other cancellation is rethrown.
         return try {
-            // Unlike getAuthMode, the url reaches the builder without being parsed, and no query
-            // parameter is removed.
-            val restoredUri = urlRestorer.buildQrUrl(uid.value, url)
+            // Unlike getAuthMode, the url is not parsed into a Uri but only normalized as a scanned
+            // link, and no query parameter is removed.
+            val restoredUri = urlRestorer.buildQrUrl(uid.value, normalizeScannedUrl(url))
             Result.success(UrlUtils.toUrl(restoredUri))
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
@@ -124,8 +124,22 @@
     }
 
     /**
+     * Matches the scheme and host of a web link. Links with user info before the host do not match,
+     * because user info can be case-sensitive.
+     */
+    private val webSchemeAndHost = Regex("""^https?://[^/?#@]*(?=[/?#]|$)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * QR codes often hold upper-case text or a trailing line break. Surrounding whitespace is
+     * dropped, and the case-insensitive scheme and host of a web link are lower-cased. The path,
+     * query and fragment keep their case, and so do links with any other scheme.
+     */
+    private fun normalizeScannedUrl(url: String): String =
+        webSchemeAndHost.replace(url.trim()) { it.value.lowercase() }
+
+    /**
      * This uses the same mapping as getAuthQrUrl, except that the uid is converted to a user
-     * identity.
+     * identity and the url is not normalized as a scanned link.
      */
     override suspend fun getAuthCodeUrl(url: String, uid: Uid): Result<String> =
         showAuthCodeRetryingUseCase.execute(
